The curve set tests accept results they should reject. Dot gain is applied only once, to a fresh curve, so nothing proves it replaces points rather than piling them up. No check notices if a brightness step or dot gain on one curve also disturbs the other three. Selection across a brightness step is covered for one end point and one direction only. The drag check reads only x, and only against the right-hand neighbour. Tighten these cases so that such regressions fail, and keep every existing check.

The weakest spot is dot gain. The test name claims that it replaces points, yet the case calls setDotGain once, on a curve nobody has touched, and expects four control points. A fresh curve has two, one at each end, so an implementation that merely adds two points also arrives at four. The claim in the name goes untested, and a version that piles points up with every call would pass.

The way to tell the two behaviours apart is a second call on the same curve with different positions. After setDotGain(1, 0.4, 0.18, 0.8, 0.12) the curve reads 0.58 at 0.4 and 0.92 at 0.8. If I then call it with 0.5, 0.1, 0.75 and 0.05, replacement leaves four points and reads 0.6 at 0.5 and 0.8 at 0.75. An accumulating version would hold six points, so the count alone gives it away. The two readings also show that the gain is taken from the straight line, not from the curve the first call left behind.

The second gap is isolation. cmyk builds four curves, each on its own CBMathSpline, but the brightness and dot gain checks only look at the curve being edited. A step applied to every curve by mistake would satisfy them all. I want a shared check that walks the four indices, skips the edited one, and expects two control points and a value of 0.5 at 0.5 on the rest. Both numbers describe an untouched curve, so the check needs no snapshot taken beforehand.

That check affects how the first test is organised. Today brightness on curve 0 and dot gain on curve 1 share one set. After a brighter and a darker step curve 0 is only known to be back at 0.5 within 1e-6, and it may well carry extra control points. Asking for curve 0 to be untouched after dot gain would then be unfair. Giving dot gain its own test with a fresh set avoids that, and a failure in one no longer hides the other. All assertions from the combined test survive the split with the same values and tolerances.

For brightness, the right moment for the isolation check is between the two steps. If I looked only after the darker step, a version that changed all four curves and then undid them could slip through the 0.5 reading. After the first step alone, such a version leaves the other curves away from 0.5, and the check fails there.

The selection test covers index 1 and the brighter direction. The risk is that a brightness step probably inserts control points, so the index of the last point can move while the selection has to follow it. The darker direction may shift it again. Index 0 has the opposite danger: code that always jumps to the last point would satisfy the current assertion, because 1.0 is all it asks for. Looping over both ends, each on a fresh set, and reading x after each of the two steps covers this. The expected x equals the index, 0.0 for the first point and 1.0 for the second, so the loop variable doubles as the expected value. The existing case is the first half of the second pass.

The drag check around x = 1.2 expects 0.99, which is 0.01 short of the neighbour at 1.0, but it never reads y. The call passes 0.5 for y, so a drag that dropped the vertical part would still satisfy that line. A small helper that reads both coordinates of the current point fixes this and serves the other drags too. With it, the same call must yield 0.99 and 0.5.

I also want drags that this case does not reach, in a test of their own. A move to (0.6, 0.4) has free room on both sides and must land exactly there, and a probe at that spot must find index 1. A move to x = -0.2 must stop at 0.01, the mirror of the stop at 0.99. The last point, at index 2 once a point has been added, should keep x = 1.0 when dragged to 0.7 and take only the new y of 0.8. That last expectation rests on the curve having to span the full range, which is probably the rule moveCurCtlPt applies at both ends; it is worth confirming when the test first runs.

I keep these drags apart from the existing click test on purpose. That test has a listener recording events, and further selections and moves there would probably lengthen what it records. A fresh set without a listener lets me drag freely, and the only change inside the existing case is an additional reading of y, which should not raise anything.

No production code has to change if the set behaves as its tests already claim. If one of the new expectations fails, that is a finding about the curve set and not a reason to soften the assertion. I also extend the header comment by a sentence saying that an edit to one curve must leave the other three alone, since that is now something the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the Color Editor's CMYK curve set: brightness steps, dot gain, and adding and dragging
  * control points while a listener records spline events. Each test starts from a fresh set made by
- * cmyk, so values read back can be compared with the input x.
+ * cmyk, so values read back can be compared with the input x. An edit to one curve must leave the
+ * other three as they were.
  */
 package com.brirolor.plugins.uiservice.clredit;
 
@@ -28,8 +29,28 @@
         return set;
     }
 
+    /**
+     * Every curve but the one at index aEdited still has its two end points only and y(0.5) = 0.5.
+     */
+    private static void checkOthersUntouched(CEPublisherSplineSet aSet, int aEdited)
+    {
+        for (int ii = 0; ii < 4; ii++)
+        {
+            if (ii == aEdited)
+                continue;
+            assertEquals(2, aSet.getSpline(ii).countCtlPts());
+            assertEquals(0.5, aSet.getSpline(ii).getY(0.5), 1e-9);
+        }
+    }
+
+    private static void checkCurCtlPt(CEPublisherSplineSet aSet, double aX, double aY)
+    {
+        assertEquals(aX, aSet.getCurCtlPt().x, 1e-9);
+        assertEquals(aY, aSet.getCurCtlPt().y, 1e-9);
+    }
+
     @Test
-    public void brightnessStepsUndoEachOtherAndDotGainReplacesPoints()
+    public void brightnessStepsUndoEachOther()
     {
         CEPublisherSplineSet set = cmyk();
         // One brightness step on curve 0 in the brighter direction; the check reads the expected
@@ -37,9 +58,16 @@
         set.setBrightness(0, true);
         // CMYK: brighter means less ink
         assertEquals(CEBrightnessAlgorithm.fbrightinv(0.5, 0.05), set.getSpline(0).getY(0.5), 1e-9);
+        checkOthersUntouched(set, 0);
         // The step in the other direction returns y(0.5) to 0.5.
         set.setBrightness(0, false);
         assertEquals(0.5, set.getSpline(0).getY(0.5), 1e-6);
+    }
+
+    @Test
+    public void dotGainReplacesPoints()
+    {
+        CEPublisherSplineSet set = cmyk();
 
         // Dot gain on curve 1 adds 0.18 at 0.4 and 0.12 at 0.8, so y(0.4) = 0.58 and y(0.8) =
         // 0.92, with four control points in all.
@@ -47,17 +75,51 @@
         assertEquals(4, set.getSpline(1).countCtlPts());
         assertEquals(0.58, set.getSpline(1).getY(0.4), 1e-9);
         assertEquals(0.92, set.getSpline(1).getY(0.8), 1e-9);
+        checkOthersUntouched(set, 1);
+
+        // A second dot gain starts over: still four points, and the gains count from y = x.
+        set.setDotGain(1, 0.5, 0.1, 0.75, 0.05);
+        assertEquals(4, set.getSpline(1).countCtlPts());
+        assertEquals(0.6, set.getSpline(1).getY(0.5), 1e-9);
+        assertEquals(0.8, set.getSpline(1).getY(0.75), 1e-9);
     }
 
     @Test
     public void brightnessKeepsTheSelectedEndPointSelected()
     {
+        // On a fresh curve point 0 lies at x = 0.0 and point 1 at x = 1.0.
+        for (int end = 0; end <= 1; end++)
+        {
+            CEPublisherSplineSet set = cmyk();
+            set.setCurSplIdx(0);
+            // The point selected here must still be current after each step, read back by its x.
+            set.setCurCtlPt(end);
+            set.setBrightness(0, true);
+            assertEquals((double) end, set.getCurCtlPt().x, 1e-9);
+            set.setBrightness(0, false);
+            assertEquals((double) end, set.getCurCtlPt().x, 1e-9);
+        }
+    }
+
+    @Test
+    public void dragFollowsUnlessANeighbourOrAnEndStopsIt()
+    {
         CEPublisherSplineSet set = cmyk();
         set.setCurSplIdx(0);
-        // The point selected here must still be current after the step, read back at x = 1.0.
-        set.setCurCtlPt(1);
-        set.setBrightness(0, true);
-        assertEquals(1.0, set.getCurCtlPt().x, 1e-9);
+        set.setCurCtlPt(set.addCtlPoint(new CBFPoint(0.3, 0.31)));
+        // With room on both sides the point lands where it is dragged, and a probe finds it there.
+        set.moveCurCtlPt(0.6, 0.4, 0.01);
+        checkCurCtlPt(set, 0.6, 0.4);
+        assertEquals(1, set.getClosestCtlPt(new CBFPoint(0.6, 0.4), 0.02));
+
+        // Dragging to x = -0.2 stops at 0.01, 0.01 short of the neighbour at 0.0.
+        set.moveCurCtlPt(-0.2, 0.3, 0.01);
+        checkCurCtlPt(set, 0.01, 0.3);
+
+        // The last point, now index 2, keeps x = 1.0; only its y follows.
+        set.setCurCtlPt(2);
+        set.moveCurCtlPt(0.7, 0.8, 0.01);
+        checkCurCtlPt(set, 1.0, 0.8);
     }
 
     @Test
@@ -80,7 +142,7 @@
         // Dragging to x = 1.2 stops at 0.99, 0.01 short of the neighbour at 1.0, and the point
         // leaves the probe's reach.
         set.moveCurCtlPt(1.2, 0.5, 0.01);
-        assertEquals(0.99, set.getCurCtlPt().x, 1e-9);
+        checkCurCtlPt(set, 0.99, 0.5);
         assertEquals(-1, set.getClosestCtlPt(new CBFPoint(0.3, 0.3), 0.02));
 
         set.setCurCtlPt(0);
